In MULTIPLE mode, SelectableAdapter lets the user select any number of items. A screen that accepts only a few has no way to say so, and would have to reject the selection afterwards.

Let an adapter be created with an optional maximum number of selected items for MULTIPLE mode. Once the maximum is reached, a further item should be refused, its row should show its real state, and the subclass should be able to react. Deselecting must always work. A maximum below one is a programming error. Adapters that set no maximum, and the other modes, must behave as they do now.

The adapter keeps its selection in selectionStore, a LongSparseArray keyed by item id, and nothing limits how large that store may grow. The constructor takes a context, a selectionMode and callbacks, so a subclass cannot state a maximum. In updateSelection, the isSelected branch starts with a single mode-specific step, which is clearing the old selection in SINGLE mode. In MULTIPLE mode that step is skipped and the number of selected items is never considered.

The limit belongs in this class rather than in each subclass. A subclass could intercept clicks and count for itself, but toggleSelection and updateSelection are both public and would remain ways around such a check. toggleSelection goes through updateSelection, so a test at the top of the isSelected branch covers both. It also keeps the rule beside the SINGLE rule, which is already a limit of one item enforced at the same point.

I make the limit a constructor parameter, maxSelectionCount, because it describes the adapter in the same way as selectionMode does. It comes last and defaults to Int.MAX_VALUE. DirectionsAdapter and SubwayAdapter pass context, selectionMode and callbacks in that order, so their constructor calls still compile and they get no practical limit. A value of zero or less would make a MULTIPLE adapter that can never select anything, so an init block rejects it with require and puts the bad value in the message.

The test itself has two parts. isSelectionFull is true only in MULTIPLE mode and only when the store's size is at least maxSelectionCount. canSelectAt then allows the selection if the store is not full, or if the item at that position is already selected. The second part matters because updateSelection can be called with isSelected set to true for an item that is already in the store. That call reuses an existing key, so the count does not grow, and refusing it would be wrong.

Take a MULTIPLE adapter meant to allow three items, with ids 10, 20 and 30 selected, and a call that selects the item with id 40. Under the present code nothing in the branch stops the call, and the selection grows to four. With maxSelectionCount set to 3, the size 3 is not below the limit and id 40 is not in the store, so canSelectAt returns false and the store keeps its three entries. If the call selects id 20 again instead, isSelectedAt is true and the call proceeds as it does today.

A refusal should not be silent. The row is passed to notifyItemChanged even though the store has not changed, because a holder with something like a checkbox may already have drawn itself as selected. The header comment says that this class sets the selected state after each bind in MULTIPLE mode, so a rebind brings the row back to what the store says. After that, updateSelection calls a new protected open function, onSelectionLimitReached, with the position and the model. It does nothing by default, and a subclass can override it to show a message. I prefer this to a new method on SelectionCallbacks, since that could force every implementer of the interface to change.

restoreSelection needs a decision, because it replaces the whole store and can bring in more items than the limit allows. Trimming the map would be arbitrary: a HashMap has no meaningful order, so nothing says which items should go, and the user would lose choices without being told. I keep the restored selection whole and explain this in the comment there. The comparison uses greater than or equal rather than equality for this reason. With a limit of 3 and five restored items, new items are refused at sizes 5, 4 and 3, and are accepted again once the size is 2.

The other modes are unaffected. In SINGLE mode isSelectionFull is always false, so the branch goes straight on to clearSelection as before, even if someone passes a limit. NONE mode passes the test in the same way. Deselecting never reaches the test, because it sits inside the isSelected branch, so a full selection can always be reduced.

isSelectionFull is public, because a screen may want to say that no more items can be chosen. canSelectAt stays private, as only updateSelection needs it. I do not grey out the remaining rows when the selection becomes full. That would mean rebinding every visible row each time the limit is reached or left, and the look of such rows is better left to the subclasses. The class comment also has to mention the limit, since it describes how clicks change the selection.

Tests should pin down the boundary: with a limit of 3, the third item is accepted, and the fourth is refused with exactly one call to onSelectionLimitReached and an unchanged getSelectedMap. They should also cover selecting an already selected item while full, deselecting one and then selecting another, and a restored selection above the limit. Two more cases are worth having: a limit of 0 throws IllegalArgumentException, and a SINGLE adapter with a limit of 1 still replaces its selected item.

@@ -4,6 +4,9 @@
  * toggles or replaces the selection and rebinds the affected rows. Subclasses create and bind
  * holders, and this class sets the click listener and, in MULTIPLE mode, the selected state after
  * each bind. A header item is reported only while selectionEnabled is true.
+ *
+ * In MULTIPLE mode maxSelectionCount can limit how many items are selected at once. Selecting one
+ * more is refused, its row is rebound, and onSelectionLimitReached is called.
  */
 package app.widgets
 
@@ -17,11 +20,19 @@
 abstract class SelectableAdapter<Item, Model> (
     context: Context,
             val selectionMode: SelectionMode,
-    callbacks: SelectionCallbacks<Model>
+    callbacks: SelectionCallbacks<Model>,
+    // Only MULTIPLE mode reads this. The default means no limit.
+    protected val maxSelectionCount: Int = Int.MAX_VALUE
 ) : HeaderFooterAdapter<Item, Model>(context, callbacks), OnModelClickListener<Model> {
     private var pendingSelection: HashMap<Long, Model>? = null
     private var selectionStore: LongSparseArray<Model> = LongSparseArray()
     protected var selectionEnabled: Boolean = false
+
+    init {
+        require(maxSelectionCount > 0) {
+            "maxSelectionCount must be positive, was $maxSelectionCount"
+        }
+    }
 
     open fun clearSelection() {
         selectionStore.clear()
@@ -32,8 +43,26 @@
     abstract fun createHolder(parent: ViewGroup, viewType: Int) : SelectableViewHolder<Model>
     abstract fun bindHolder(holder: SelectableViewHolder<Model>, position: Int)
 
+    /**
+     * Called when an item is refused because the selection is full. The selection has not changed.
+     * Does nothing by default; a subclass can override it to tell the user about the limit.
+     */
+    protected open fun onSelectionLimitReached(position: Int, model: Model) {
+    }
+
+    /**
+     * Selects or deselects the item at position. In MULTIPLE mode a new item is refused while the
+     * selection is full; deselecting always works.
+     */
     fun updateSelection(position: Int, model: Model, isSelected: Boolean) {
         if (isSelected) {
+            if (!canSelectAt(position)) {
+                // The holder may already have drawn itself as selected, so the row is rebound to
+                // show the stored state again.
+                notifyItemChanged(position)
+                onSelectionLimitReached(position, model)
+                return
+            }
             if (selectionMode == SelectionMode.SINGLE) {
                 clearSelection()
             }
@@ -50,6 +79,8 @@
     fun restoreSelection(value: HashMap<Long, Model>) {
         // Replaces the store without notifying, so visible rows keep their old look until they are
         // next bound.
+        // A value larger than maxSelectionCount is kept whole, since a HashMap has no order that
+        // would tell which items to drop. New items are refused until enough are deselected.
         selectionStore = value.toSparseArray()
     }
 
@@ -59,6 +90,19 @@
 
     fun isSelectedAt(position: Int): Boolean {
         return selectionStore[getItemId(position)] != null
+    }
+
+    /**
+     * True when MULTIPLE mode holds at least maxSelectionCount items. A restored selection may
+     * exceed the limit, and it counts as full too.
+     */
+    fun isSelectionFull(): Boolean {
+        return selectionMode == SelectionMode.MULTIPLE && selectionStore.size() >= maxSelectionCount
+    }
+
+    private fun canSelectAt(position: Int): Boolean {
+        // Selecting an already selected item reuses its key, so the count does not grow.
+        return !isSelectionFull() || isSelectedAt(position)
     }
 
     fun toggleSelection(position: Int, model: Model) {
